Whether a story is interactive depends on which product groups are already in groupProducts, and that map can change after the stories were processed. Today the only way to bring the isInteractive flags up to date is updateProductSelection, which also empties productSelection and rebuilds it from whatever list is passed. A caller that only wants the flags recomputed therefore loses selection entries, or briefly exposes an empty set. Callers should be able to recompute the flags for a list of groups against the current groupProducts while productSelection stays exactly as it is. updateProductSelection itself must keep behaving as it does now.

updateProductSelection does two jobs in one call. It clears the set held by productSelection, walks the groups to refill that set and collect story ids, and then writes isInteractive on every story of the groups that are not AUTOMATED_SHOPPABLE. The two results have different inputs, though. The selection entries come from the id, productId and productGroupId of each product in the list. The flags also depend on groupProducts: as the comment in the loop says, a story is not marked interactive when one of its products' group ids is already a key there.

That means the flags can go stale while the selection is still right. If groupProducts gains or loses a key, nothing about the SelectedProduct entries changes, yet some stories should flip. The only public way to make them flip is to run the whole update, and its first act is to clear the selection, even for a null list. Anything that reads the set between the clear and the refill sees too little, and a list covering only some of the groups leaves a selection covering only those groups.

Take one group that is not AUTOMATED_SHOPPABLE, with one product list holding a single product: id p1, productId x1, productGroupId g1, storyId s1. With groupProducts empty, a full update leaves one entry in productSelection and sets isInteractive to true on story s1. Now g1 becomes a key of groupProducts. Under the present lines the caller has to run the update again: the set goes from one entry to none and back to one, and s1 becomes false. With a refresh that handles only the flags, s1 becomes false just the same, and the set is never touched.

The second case is worse because the loss is permanent. Suppose the selection was built from two groups, with entries for p1 and p2, and only the group with p1 needs its flags recomputed. Passing just that group to updateProductSelection today ends with p1 alone in the set; p2 is gone until someone passes the full list again. With the refresh, the same one-group list updates that group's stories and leaves both entries in place. Stories of the group that is not passed keep whatever flag they had, which is what a caller passing a partial list would expect.

So I want a second public method, refreshInteractiveStories, beside the existing one. I prefer that to a flag on updateProductSelection, because a method with that name that does not update the selection would read wrongly at the call site, and changing its parameters would force existing callers to change. The new name says what happens. The class keeps its implicit no-argument constructor and its public fields, so ProductHolderFactory, which builds an instance with ProductSelectionUpdater() and configures it through apply, compiles as before.

Inside, the rules for which stories count must not exist twice. Copying the loop for the refresh would be quick, but the next change to the skipping rules would then probably land in one copy only, and the two methods would disagree about the same story. I split the body into a private collecting step and a private marking step instead, and both public methods run the two in sequence. The collecting step takes a boolean, fillSelection, which decides whether the products are also added to the set.

An alternative is to separate filling the selection from collecting ids completely, giving the full update three passes. That avoids the boolean, but the product lists are handled as an Iterable, and I would rather not start walking it twice in one update. It would also change how far the selection gets filled before a failure later in the loop. Keeping a single pass with the fill guarded by a condition leaves the full update's order intact: entries are added before the groupProducts check, so a list skipped by that check still contributes its entries.

For the refresh, the guard wraps everything that concerns the selection, including fetching the set from productSelection and building the temporary list. The refresh therefore never reads productSelection at all and works even on an instance where that reference holds nothing. The local variable that shadowed the field is no longer needed once the method is split; both places can use the field directly, since it refers to the same reference.

A null list deserves a thought. The full update clears the set and then does nothing more, and that stays. The refresh collects an empty set of ids and the marking step skips its loop, so nothing changes anywhere. For a list that is present, marking must still assign every story explicitly. That is what lets a refresh switch a story off: s1 was true, its id is not collected this time, and contains yields false. If the marking only ever set true, the refresh would miss the very case it exists for, so I note that beside the assignment.

One limit carries over and belongs in the documentation of the new method: the flags are judged only from the groups in the list that is passed. If the same story id has product lists in two groups and only one group is passed, the other cannot make the story interactive. The full update already works that way, so I keep it rather than invent a wider lookup.

A test should pin three things. First, that the full update gives the same entries and flags as before, including a null list emptying the set and a blocked product list still adding its entry. Second, that adding g1 to groupProducts and refreshing turns s1 to false, and removing it and refreshing turns s1 back to true, with productSelection equal before and after each time. Third, that a refresh with a one-group list keeps the p2 entry, and that stories in an AUTOMATED_SHOPPABLE group keep their flag. The comments at the top of the file and on the class describe only the full update, so they need to mention the narrower one too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the product selection set and each story's isInteractive flag from a list of
- * PeltedorGroupItem. A first pass over groups that are not AUTOMATED_SHOPPABLE fills
- * productSelection and collects story ids. A second pass over the same groups writes isInteractive
- * from those ids. groupProducts is only read here.
+ * PeltedorGroupItem, or recomputes the isInteractive flags alone. A first pass over groups that are
+ * not AUTOMATED_SHOPPABLE collects story ids and, for a full update, fills productSelection. A
+ * second pass over the same groups writes isInteractive from those ids. groupProducts is only read
+ * here.
  */
 package app.peltedor.product;
 
@@ -26,7 +27,8 @@
 
 /**
  * The four SynchronizedRef fields are public and set from outside this class;
- * updateProductSelection reads productSelection and groupProducts.
+ * updateProductSelection reads productSelection and groupProducts, refreshInteractiveStories reads
+ * groupProducts only.
  */
 public final class ProductSelectionUpdater {
     public SynchronizedRef<CartHolder> selectedProducts;
@@ -37,8 +39,22 @@
     public final void updateProductSelection(List list) {
         // The selection set is cleared before anything else, even for a null list, so no entries
         // carry over from an earlier call.
-        SynchronizedRef productSelection = this.productSelection;
         ((Set) productSelection.getValueOrNull()).clear();
+        markInteractiveStories(list, collectInteractiveStoryIds(list, true));
+    }
+
+    /**
+     * Recomputes isInteractive for the stories of the given groups against the current
+     * groupProducts and leaves productSelection alone. Only the groups in the list are considered,
+     * so a story is judged by the product lists found there. A null list changes nothing.
+     */
+    public final void refreshInteractiveStories(List list) {
+        markInteractiveStories(list, collectInteractiveStoryIds(list, false));
+    }
+
+    // Returns the ids of the stories that may be interactive. The products met on the way are added
+    // to productSelection only when fillSelection is true; otherwise productSelection is not read.
+    private Set collectInteractiveStoryIds(List list, boolean fillSelection) {
         // The LinkedHashSet drops duplicate story ids and keeps them in the order first seen.
         Set interactiveStoryIds = new LinkedHashSet<>();
         if (list != null) {
@@ -54,14 +70,16 @@
                 }
                 productLists:
                 for (List productList : (Iterable<List>) products) {
-                    Set selection = (Set) productSelection.getValueOrNull();
-                    ArrayList selected = new ArrayList<>(o_2.X(productList, 10));
-                    for (GroupProductInformation groupProductInformation : (List<GroupProductInformation>) productList) {
-                        selected.add(new SelectedProduct(groupProductInformation.id, groupProductInformation.productId, groupProductInformation.productGroupId));
+                    if (fillSelection) {
+                        Set selection = (Set) productSelection.getValueOrNull();
+                        ArrayList selected = new ArrayList<>(o_2.X(productList, 10));
+                        for (GroupProductInformation groupProductInformation : (List<GroupProductInformation>) productList) {
+                            selected.add(new SelectedProduct(groupProductInformation.id, groupProductInformation.productId, groupProductInformation.productGroupId));
+                        }
+                        // Products are added before the groupProducts check, so a list skipped below
+                        // still contributes its SelectedProduct entries.
+                        selection.addAll(selected);
                     }
-                    // Products are added before the groupProducts check, so a list skipped below
-                    // still contributes its SelectedProduct entries.
-                    selection.addAll(selected);
                     // A story is not marked interactive when any of its products' group ids is already a key of groupProducts
                     if (!productList.isEmpty()) {
                         for (GroupProductInformation groupProductInformation : (List<GroupProductInformation>) productList) {
@@ -86,6 +104,11 @@
                 }
             }
         }
+        return interactiveStoryIds;
+    }
+
+    // Writes isInteractive on every story of the groups that are not AUTOMATED_SHOPPABLE.
+    private static void markInteractiveStories(List list, Set interactiveStoryIds) {
         if (list != null) {
             for (PeltedorGroupItem peltedorGroupItem : (List<PeltedorGroupItem>) list) {
                 if (peltedorGroupItem.type == DaldeLiaType.AUTOMATED_SHOPPABLE) {
@@ -93,7 +116,8 @@
                 }
                 for (PeltedorItem peltedorItem : (List<PeltedorItem>) peltedorGroupItem.stories) {
                     // Every story is assigned explicitly, so one whose id was not collected
-                    // becomes false instead of keeping an earlier true.
+                    // becomes false instead of keeping an earlier true. A refresh relies on this to
+                    // switch off a story whose product group has since become a groupProducts key.
                     peltedorItem.isInteractive = interactiveStoryIds.contains(peltedorItem.storyId);
                 }
             }
